In the quick reply row, a saved reply whose text matches one of the row's own controls (互动, 收起 or 编辑快速回复) acts as that control when tapped and never reaches the chat. Any saved reply should be sent whatever its wording, and the real controls should keep working.

The click listener reads the tapped entry's text into `s` and switches on that string alone. The controls share the row with whatever the user has saved, so the text cannot say which of the two was tapped. If someone saves 收起 as a reply, tapping it selects the control's case instead of sending it, and a saved 编辑快速回复 goes to the branch that starts by dismissing the tools dialog. The cause is that identity is taken from content the user controls.

Position does not have this problem. The expanded row puts the collapse control first and the edit control last, with the replies between them, and the collapsed row holds the single expand entry. So position and item count are enough to name the control, and an empty result can stand for a saved reply. I switch on that result and keep the labels as case values, so the branches stay as they are. `s` still holds the text for the sending branch. Refusing the three words when a reply is saved would leave existing entries broken and restrict users for no good reason. Wrapping entries in a typed item would probably mean changing the adapter too, which is a lot for this problem.

Take a row of 收起, 收起, 好的, 编辑快速回复, where the second entry is a saved reply. Tapping position 1 gives `s` equal to 收起 today, so the collapse case runs. With the new lookup, position 1 of 4 yields an empty string and falls through to the default branch, while position 0 still yields 收起 and position 3 still yields 编辑快速回复.

The count check has to come first, because in a collapsed row position 0 is also the last position. With no saved replies the expanded row still has two entries, so it cannot be mistaken for the collapsed one. A test should pin down counts of 1, 2 and 4 at every position, plus a saved reply spelled like each control. The listener comment says entries are told apart by their strings, so it has to change as well.

@@ -353,12 +353,12 @@
         quickReplyRecycler.setLayoutManager(layoutManager);
         quickReplyRecycler.setAdapter(quickReplyAdapter);
 
-        // Clicks are handled by the item's text, so the control labels and ordinary replies are
-        // told apart only by their strings.
+        // Controls are recognised by their place in the row, not by their text, so a saved reply
+        // that reads like a control label is still sent as a reply.
         quickReplyAdapter.setOnItemClickListener((adapter, view, position) -> {
             String s = adapter.getData().get(position).toString();
 
-            switch (s) {
+            switch (quickReplyControlAt(position, adapter.getData().size())) {
                 case "编辑快速回复":
                     LiveRoomMoreToolsDialog.dismissInstance();
                     LiveRoomPartyRecommendationDialog.dismissDialog();
@@ -409,6 +409,18 @@
         });
     }
 
+    /**
+     * Returns the label of the control at the given position of the quick reply row, or an empty
+     * string when a saved reply sits there. The collapsed row holds only "互动"; the expanded row
+     * always has at least two entries, "收起" first and "编辑快速回复" last.
+     */
+    private static String quickReplyControlAt(int position, int itemCount) {
+        if (itemCount == 1) return "互动";
+        if (position == 0) return "收起";
+        if (position == itemCount - 1) return "编辑快速回复";
+        return "";
+    }
+
     // ---------- 键盘高度同步 ----------
 
     private void applyKeyboardHeight(int heightPx) {
